Inside the object-to-node conversion, the steps that build a document node are written out three times: once for the object's own node and once in each branch for its properties. Every copy creates a node, names it, and stamps it with the same data-type and class-name properties. The copies can drift apart, for example if the property order or the class-name rule changes in one branch only. Each kind of node should be built in exactly one place. The produced nodes, their properties, their order, and the exceptions thrown must stay exactly as they are today.

Today `toComplexNode` builds three nodes that look almost alike. It creates the outer `ConfigDocumentComplexNode`, sets its node name, and then sets `PROPERTY_DATATYPE` to `getDataTypeName()` and `PROPERTY_CLASSNAME` to `classType.getName()`. For each reflected property it picks a child type. When `dataType.isAtomType()` is true it builds a `ConfigDocumentAtomNode` with name, value, data type and class name, in that order. Otherwise it builds a nested `ConfigDocumentComplexNode` with the same four settings. The atom branch and the complex branch differ only in the class they instantiate. The outer node differs from the nested complex node only in that it has no node value and its data type comes from this converter.

That triple copy is the awkward part. The class name is what `toComplexValue` later reads back through `PROPERTY_CLASSNAME`, so the three copies must agree. Nothing in the code enforces that.

I want two small private builders. `createComplexNode(nodeName, dataType, classType)` creates a complex node, sets its name, then sets the data-type and class-name properties in the same order as today, and returns it. `createAtomNode(nodeName, dataType, classType, value)` does the same for an atom node and also sets the value, because every atom node built here carries one.

The outer node then becomes a single call that passes `this` as the data type. `this.getDataTypeName()` is exactly what the current line calls, so nothing changes there. The atom branch collapses to one `addChild` call on the built node. The complex branch builds through the same helper, sets the child value, and adds it.

I also considered one generic helper that returns the base `ConfigDocumentNode` and sets everything through base-class setters. I don't take that route. This class only ever calls `setNodeName`, `setNodeValue` and `setProperty` on the concrete node classes, and `addChild` is only ever handed the concrete types. Keeping typed helpers means every call stays exactly as it is used now, and I need no assumption about what the base class declares or what `addChild` accepts.

I also considered passing a value into `createComplexNode` and calling it with null for the outer node. That would call `setNodeValue(null)` on a node that never had its value touched before. The default is probably null anyway, but I would rather not depend on it, so the outer node gets no value call, as today.

One small ordering detail changes. For a nested complex child, `setNodeValue` now runs after the two `setProperty` calls instead of before them. These are independent setters on one fresh node, probably plain field and map writes, so the resulting node is the same. The relative order of the two properties, data type first and class name second, is unchanged, and so is the order in which children are added. The atom node keeps its exact original call order. I declare the helpers `throws XmlConfigException` so that any checked exception from the setters still propagates as it does inside `toComplexNode` today.

Here is one example. Take a value whose class has an `int` property `count` equal to 5 and an object property `inner` equal to null, converted under node name "cfg". The outer node is named "cfg", with data type "Other" and class name set to the value's class name. For `count`, the child class becomes `Integer` because the value is non-null. Its data type is presumably atom, so an atom node named "count" gets value 5 and the integer type's data-type name and class name. For `inner` the value is null, so the declared property type is used. That is presumably a complex type, so a complex node named "inner" is built with value null, the matching data-type name, and the declared class name. The current lines and the new lines produce exactly these nodes.

A second case is a null value. The outer node is created with name, data type and class name, and then `PROPERTY_NULL` is set to "true". That still happens right after the helper returns, so the null marker stays the third property. `toAtomNode`, `toAtomValue` and the whole `toComplexValue` path are untouched. The registration of `new OtherType()` in `XmlConfigTypeConfig` keeps working, since no public signature changes.

A test should convert a small bean that has one atom-typed property, one object-typed property that is null, and one that is set. It should assert the child count, and each child's concrete node class, name, value and data-type and class-name properties. It should also check that the outer node carries "Other" and the bean's class name. A round trip through `toComplexValue` should rebuild an equal-valued object, and a null input should yield a node whose null property reads "true".

@@ -148,11 +148,7 @@
         /*
          * Process
          */
-        ConfigDocumentComplexNode complexDocNode = new ConfigDocumentComplexNode();
-
-        complexDocNode.setNodeName(nodeName);
-        complexDocNode.setProperty(ConfigDocumentConstant.PROPERTY_DATATYPE, getDataTypeName());
-        complexDocNode.setProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME, classType.getName());
+        ConfigDocumentComplexNode complexDocNode = createComplexNode(nodeName, this, classType);
         if (value == null) {
             complexDocNode.setProperty(ConfigDocumentConstant.PROPERTY_NULL, "true");
         } else {
@@ -166,18 +162,10 @@
                     }
                     DataType dataType = XmlConfigTypeConfig.getDataTypeFromClass(childClassType);
                     if (dataType.isAtomType()) {
-                        ConfigDocumentAtomNode atomNode = new ConfigDocumentAtomNode();
-                        atomNode.setNodeName(property.getPropertyName());
-                        atomNode.setNodeValue(childValue);
-                        atomNode.setProperty(ConfigDocumentConstant.PROPERTY_DATATYPE, dataType.getDataTypeName());
-                        atomNode.setProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME, childClassType.getName());
-                        complexDocNode.addChild(atomNode);
+                        complexDocNode.addChild(createAtomNode(property.getPropertyName(), dataType, childClassType, childValue));
                     } else {
-                        ConfigDocumentComplexNode complexNode = new ConfigDocumentComplexNode();
-                        complexNode.setNodeName(property.getPropertyName());
+                        ConfigDocumentComplexNode complexNode = createComplexNode(property.getPropertyName(), dataType, childClassType);
                         complexNode.setNodeValue(childValue);
-                        complexNode.setProperty(ConfigDocumentConstant.PROPERTY_DATATYPE, dataType.getDataTypeName());
-                        complexNode.setProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME, childClassType.getName());
                         complexDocNode.addChild(complexNode);
                     }
                 }
@@ -186,4 +174,40 @@
 
         return complexDocNode;
     }
+
+    /**
+     * Create complex node with its name, data type and class name properties.
+     *
+     * @param nodeName name of node
+     * @param dataType data type of node value
+     * @param classType class of node value
+     * @return complex node
+     * @throws XmlConfigException
+     */
+    private ConfigDocumentComplexNode createComplexNode(String nodeName, DataType dataType, Class classType) throws XmlConfigException {
+        ConfigDocumentComplexNode complexNode = new ConfigDocumentComplexNode();
+        complexNode.setNodeName(nodeName);
+        complexNode.setProperty(ConfigDocumentConstant.PROPERTY_DATATYPE, dataType.getDataTypeName());
+        complexNode.setProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME, classType.getName());
+        return complexNode;
+    }
+
+    /**
+     * Create atom node with its name, value, data type and class name properties.
+     *
+     * @param nodeName name of node
+     * @param dataType data type of node value
+     * @param classType class of node value
+     * @param value node value
+     * @return atom node
+     * @throws XmlConfigException
+     */
+    private ConfigDocumentAtomNode createAtomNode(String nodeName, DataType dataType, Class classType, Object value) throws XmlConfigException {
+        ConfigDocumentAtomNode atomNode = new ConfigDocumentAtomNode();
+        atomNode.setNodeName(nodeName);
+        atomNode.setNodeValue(value);
+        atomNode.setProperty(ConfigDocumentConstant.PROPERTY_DATATYPE, dataType.getDataTypeName());
+        atomNode.setProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME, classType.getName());
+        return atomNode;
+    }
 }
